Saving an order stops at the first step that fails. If the name change is rejected, the state change, the parameters and the management data are never tried. The user sees only that one message, fixes it, saves again and may then meet the next error. Pages that edit many fields at once need an opt-in mode: every step is still attempted, and all failure messages come back together in step order. The default must stay exactly as it is today: stop at the first failure, with the same message text.

Today save() runs up to four kinds of step in a fixed order: the name and date through SetOrderDataService, the state through SetOrderStateService, then one nested save per dirty parameter, then one per dirty management data entry. Each step checks its own result and returns from save() at once when it fails. For the two services that means any status other than ServiceResult.SUCCESS, and the text is returned flattened onto one line. For the nested saves it means any non-null message from pw.getActionWrapper().save() or nw.getActionWrapper().save().

The cost of this falls on the user. Suppose the name, the state and two parameters are all edited, and both the name and one parameter value are invalid. The user gets only the name error. After fixing it and saving again, the parameter error shows up. Every failure costs another round trip, although the steps do not depend on each other inside save(): the state service gets only the order id and the target state, and each parameter wrapper saves itself. Nothing in the method needs a later step to wait for an earlier one.

I want an opt-in switch on the action wrapper, held in a boolean field continueOnError with the plain setter setContinueOnError and the getter isContinueOnError. Page code has to call the setter by name to use the mode. It defaults to false, so the factory and the tests that build new OrderActionWrapper() instances and pass them to OrderWrapper get the current behaviour without any change. The class is Serializable and keeps a fixed serialVersionUID. An instance stored before this field existed therefore reads back with the field false, which again means today's behaviour.

To keep the default path free of special cases, every failure goes through one place. A list of error messages is created right after the editable check. Each failure adds its message through a small helper, stopAfter(errors, message), which returns true unless continueOnError is set. When it returns true, save() returns joinErrors(errors). In the default mode the list then holds exactly one message, and joining a one-element list returns that message unchanged. The text the caller receives is therefore the same string as before, character for character. I prefer this to two copies of the control flow, one per mode, because those would drift apart.

The flattening of service text is written out twice today as sr.getText().replaceAll("\\n", " ").replaceAll("\\r", ""). It moves into a private static toSingleLine(String) with the same two replacements in the same order, so both service steps share it. This is not a cleanup for its own sake. Both call sites must now feed the collector instead of returning, and one helper keeps them identical. The comment above the first service check that explains the flattening stays there, reworded from "returned" to "taken", because in the new mode the text may be collected rather than returned.

The messages are joined with a fixed separator, "; ", held in a constant. I join with an index check rather than by testing whether the builder is still empty. A step that fails with an empty message would otherwise swallow the separator before the next message, and the join would no longer show how many steps failed. String.join would be shorter, but nothing else in the class shows which Java level it is built for, and a plain StringBuilder loop works on any level.

Here is an example with the name service failing with "Name taken\r\nTry again" and the state service failing with "Invalid transition". Today, and in the default mode afterwards, save() returns "Name taken Try again": the \n becomes a space, then the \r is removed. The state service is never called, and no parameter is saved. With continueOnError set, the state service is still called and its message collected. The dirty parameters and management data are then saved one by one, and save() returns "Name taken Try again; Invalid transition" if those later saves succeed. If the only failure in the opt-in mode is the name step, the return value is the same single flattened string as today.

The reset rule needs care. Today orderWrapper.reset() runs only after every step has succeeded, and any failure leaves the dirty flags in place so the user can retry. That must hold in both modes. After the management data loop I therefore return the joined errors whenever the list is not empty, and only then fall through to the reset. In the opt-in mode, the steps that did succeed stay saved exactly as earlier steps do today. The wrapper is still not reset, so a second save resubmits those fields as well. This is the same thing that already happens with earlier steps after a later failure, so the mode adds no new risk of this kind.

The edits are still captured before the first service runs. The comment there explains why: the update of the first service can reset this wrapper when a session's view shows it. The captured newState, dirtyParameters and dirtyIdData are what the later steps use. In the opt-in mode those later steps now run even after the first one fails, so they rely on this early capture more than before. The name and date step still reads orderWrapper.getName(), getDate() and the dirty flags directly, but it runs first, so no service has yet had a chance to reset anything at that point.

One semantic point belongs in the setter's documentation. In the opt-in mode a state change is attempted even when the name or date change was rejected. A caller that wants the state change to depend on the name change should keep the default. I do not try to encode dependencies between steps. The switch is meant for forms whose fields are independent.

Several comments need updating. The block comment at the top of save() currently says that the first failure returns at once. It must now say that this is the default, and that with continueOnError the remaining steps still run and every failure is collected. Its statements that successful steps stay saved and that the wrapper is not reset after a failure remain true in both modes. The @return line of the method documentation gains the joined form. The comment "The reset runs only after every step has succeeded" stays true and stays where it is. remove() is not touched. It only checks whether the wrapper is editable and has no steps to continue.

The Access Denied check at the top is deliberately left outside the new mode. A wrapper that is not editable returns "Access Denied" before any step runs and before the list exists, in both modes. Continuing past a permission failure would not make sense. An empty list at the end means that nothing failed, so a run that succeeds returns null and resets exactly as before. A null text from a failed service would throw inside toSingleLine, just as it throws inside the inline replaceAll chain today, so the behaviour is the same.

A test should pin down three things. With the default, a stubbed name failure must return exactly the flattened text, must not call the state service and must not reset the wrapper. With continueOnError set and two failing steps, the result must be both messages in step order with "; " between them, and the later successful steps must still have been saved. In both modes a fully successful save must return null and must clear the dirty flags. A further case with an empty message as the first failure checks that the separator still appears.

@@ -10,6 +10,7 @@
 import com.weltavex.core.base.service.SetOrderStateService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,24 +35,57 @@
 	protected OrderWrapper orderWrapper;
 
 	/**
+	 * Whether save runs the remaining steps after a failed one
+	 */
+	protected boolean continueOnError = false;
+
+	/**
+	 * Separator between the collected error messages of save
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
+
+	/**
 	 * Sets the decorated order wrapper.
 	 */
 	public void setOrderWrapper(OrderWrapper orderWrapper) {
 		this.orderWrapper = orderWrapper;
+	}
+
+	/**
+	 * Sets whether save runs the remaining steps after a failed one and
+	 * returns the messages of all failed steps together. Steps do not depend
+	 * on each other: the state is changed even if the name or date change
+	 * failed. Default is false, which stops at the first failure.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * @return whether save runs the remaining steps after a failed one.
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
 	}
 
 	/**
 	 * Saves the changed name, date, state, parameters and management data of
 	 * the decorated order wrapper and then resets it.
 	 * 
-	 * @return an error message, or null on success.
+	 * @return an error message, or null on success. When continueOnError is
+	 *         set, the messages of all failed steps in step order, joined by
+	 *         "; ".
 	 */
 	public String save() {
-		// Steps run in this order: name and date, state, parameters, management data. The first
-		// failure returns at once. Earlier steps stay saved, and the wrapper is not reset, so its
-		// dirty flags remain.
+		// Steps run in this order: name and date, state, parameters, management data. By default
+		// the first failure returns at once; with continueOnError the remaining steps still run and
+		// every failure is collected. Steps that succeeded stay saved, and after any failure the
+		// wrapper is not reset, so its dirty flags remain.
 		if (!orderWrapper.isEditable())
 			return "Access Denied";
+
+		// Failure messages of the steps, in step order.
+		List<String> errors = new ArrayList<String>();
 
 		// The edits are taken before the first service: its update resets this wrapper when a
 		// session's view shows it.
@@ -76,12 +110,11 @@
 			sr = RSPContainerHelper.getServiceHandler(true).doService(service, argument,
 					FacesHelper.getCertificate());
 			
-			// Only SUCCESS counts. Otherwise the service text is returned on one line:
+			// Only SUCCESS counts. Otherwise the service text is taken on one line:
 			// "a\r\nb" becomes "a b".
-			if (sr.getStatus() != ServiceResult.SUCCESS) {
-				return sr.getText().replaceAll("\\n", " ")
-						.replaceAll("\\r", "");
-			}
+			if (sr.getStatus() != ServiceResult.SUCCESS
+					&& stopAfter(errors, toSingleLine(sr.getText())))
+				return joinErrors(errors);
 		}
 
 		if (newState != null) {
@@ -96,10 +129,9 @@
 			ServiceResult sr = RSPContainerHelper.getServiceHandler(true).doService(service, argument,
 					FacesHelper.getCertificate());
 			
-			if (sr.getStatus() != ServiceResult.SUCCESS) {
-				return sr.getText().replaceAll("\\n", " ")
-						.replaceAll("\\r", "");
-			}
+			if (sr.getStatus() != ServiceResult.SUCCESS
+					&& stopAfter(errors, toSingleLine(sr.getText())))
+				return joinErrors(errors);
 		}
 
 		if (!dirtyParameters.isEmpty()) {
@@ -107,8 +139,8 @@
 			String savedErrorMsg;
 			for (ParameterWrapper<Order> pw : dirtyParameters) {
 				savedErrorMsg = pw.getActionWrapper().save();
-				if (savedErrorMsg != null)
-					return savedErrorMsg;
+				if (savedErrorMsg != null && stopAfter(errors, savedErrorMsg))
+					return joinErrors(errors);
 			}
 		}
 
@@ -116,10 +148,14 @@
 			String savedErrorMsg;
 			for (ParameterWrapper<ManagementData> nw : dirtyIdData) {
 				savedErrorMsg = nw.getActionWrapper().save();
-				if (savedErrorMsg != null)
-					return savedErrorMsg;
+				if (savedErrorMsg != null && stopAfter(errors, savedErrorMsg))
+					return joinErrors(errors);
 			}
 		}
+
+		// With continueOnError, failures were collected instead of returned.
+		if (!errors.isEmpty())
+			return joinErrors(errors);
 
 		// The reset runs only after every step has succeeded.
 		orderWrapper.reset();
@@ -139,4 +175,35 @@
 		return null;
 	}
 
+	/**
+	 * Records the message of a failed step and tells whether save stops here.
+	 * 
+	 * @return true unless continueOnError is set.
+	 */
+	private boolean stopAfter(List<String> errors, String message) {
+		errors.add(message);
+		return !continueOnError;
+	}
+
+	/**
+	 * Puts a service text on one line: "a\r\nb" becomes "a b".
+	 */
+	private static String toSingleLine(String text) {
+		return text.replaceAll("\\n", " ").replaceAll("\\r", "");
+	}
+
+	/**
+	 * Joins the collected messages in step order. A single message is
+	 * returned unchanged.
+	 */
+	private static String joinErrors(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0)
+				sb.append(ERROR_SEPARATOR);
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
+	}
+
 }
